The interstitial adapter serves as a reward-video provider, but it confirms the reward every time the ad is closed. A user who dismisses a video interstitial early still gets the reward. So does one whose video failed, who gets the reward right after the error callback. Integrations that use these ads for real rewards need a way to grant the reward only when the video actually played to the end. This should be opt-in, so today's behaviour stays the default for existing callers that construct the adapter with the usual three arguments.

The adapter builds its playback listener in `createListener`, once for each `showAd` call that finds the ad ready. In that listener, `onInterstitialAdClose` does one thing: if the `RewardVideoListener` is non-null, it calls `listener.onRewardVerify` with the source's ad id. It ignores whatever happened during playback. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` are empty bodies. `onInterstitialAdVideoError` reports through `onError2`, which ends in `listener.onError(12500, msg)`, but it leaves no trace that a later close could check. So the close callback has no information to decide with, and it always rewards.

That is the root cause: the adapter discards the playback signals that would tell it whether the reward was earned. The fix is to keep those signals for the lifetime of one show. Then the close handler can consult them when the caller has asked for stricter behaviour.

The state belongs inside the anonymous listener, not on the adapter. Each `showAd` call that finds the ad ready builds a fresh listener through `createListener(listener)`. A boolean field on that anonymous class is therefore scoped naturally to one impression, and no reset logic is needed between shows. If I put a completion flag on `InterstitialAdapter` itself, I would need to clear it at the right moment. A stale `true` from an earlier impression could then leak into the next one. The request path already uses its own separate anonymous listener, so the load side is unaffected.

I need one flag, `videoCompleted`. `onInterstitialAdVideoStart` sets it to false, `onInterstitialAdVideoEnd` sets it to true, and `onInterstitialAdVideoError` sets it back to false before the existing error reporting runs. Clearing it on error matters. If the SDK ever delivers an end and then an error, or reports an error near the tail of playback, the error should win and no reward should be confirmed. I considered also tracking a "started" flag and requiring start before end. Nothing in the adapter depends on the order of those callbacks, though, and demanding a start would only risk denying a reward if a network skips that callback. So end alone counts as completion.

The option itself is a plain boolean on the adapter, `rewardOnCompletionOnly`, false by default, with a setter and a getter. `AdFactory` creates the adapter with `new InterstitialAdapter(adSlot2, metadata, activity)`, so a new constructor parameter would mean touching that call or adding an overload. A setter leaves the existing constructor and its callers exactly as they are. The adapter is returned as a concrete `InterstitialAdapter`, so any code that wants the stricter mode can flip it before calling `loadRewardVideo` or `showRewardVideo`.

`createListener` reads the option once, into a final local `requireCompletion`, when it builds the listener. This snapshot means that toggling the setter while an ad is on screen cannot change the rule halfway through an impression. Whatever was configured when `showAd` attached the listener governs that show. The close handler asks a small helper, `isRewardEarned()`, which returns true when completion is not required or when the video completed. The existing `listener != null` check, the `traceStep` marker and the `onRewardVerify` call all stay in place behind that added condition.

Example one: the option is left at its default and the user closes the ad halfway through the video. Today the close callback calls `onRewardVerify` with the ad id. Afterwards, `requireCompletion` is false, `isRewardEarned()` returns true, and the same `onRewardVerify` call happens with the same argument. Default callers see no difference at all, and that is the compatibility requirement.

Example two: the option is switched on. The SDK fires video start, then close without an end. Today the listener gets `onRewardVerify`. With the change, `videoCompleted` is still false at close, `isRewardEarned()` returns false, and no reward callback is delivered. If the sequence is start, end, then close, `videoCompleted` is true and `onRewardVerify` fires as before. Take a video error followed by close: today the listener receives `onError(12500, ...)` and then `onRewardVerify`. With the option on, it receives only the error.

A notable edge case is static interstitial creatives. They probably never fire `onInterstitialAdVideoEnd`, so with the option on they will never grant a reward. That is consistent with what the option means, since there is no video to complete, but I document it on the setter so nobody is surprised. In that case I do not synthesise an error for the listener. The close already happened, and the caller simply doesn't receive a reward verification. Adding a new error code would change the set of codes callers handle today.

Nothing else in the adapter has to change. `onInterstitialAdShow` still records the display, reports the event, bumps the counter and passes the scaled ecpm to `onAdShow`. The click path is untouched, and `showAd`, `onError2` and the request listener keep their current behaviour. The only new public surface is the pair of accessors. No stored format, server report or reporting string is touched, and the encrypted strings in the listener stay exactly as they are.

A test should pin down four cases, driving the listener returned by `createListener` with a mocked `RewardVideoListener`. First, with the option off, a close with no video callbacks still calls `onRewardVerify` once. Second, with the option on, a close after only a start does not call it. Third, with the option on, start, end and close call it exactly once. Fourth, with the option on, start, end, video error and close produce `onError` and no reward. A fifth case should change the setter after the listener is built and confirm that the snapshot still governs that impression.

@@ -32,6 +32,10 @@
 
     private RequestCache loader;
     public ATInterstitial interstitial;
+
+    // When true, the reward is only confirmed on close if the ad's video played
+    // through to the end. Off by default, which keeps rewarding on every close.
+    private boolean rewardOnCompletionOnly;
 
 
     public InterstitialAdapter(AdSlot2 slot, AdMetadata metadata, Activity activity) {
@@ -65,8 +69,25 @@
     }
 
 
+    /**
+     * Requires the interstitial video to finish before {@code onRewardVerify} is delivered.
+     * The value is read when an ad is shown, so changing it mid-show has no effect on that show.
+     * Static creatives never report a video end, so with this enabled they grant no reward.
+     */
+    public void setRewardOnCompletionOnly(boolean rewardOnCompletionOnly) {
+        this.rewardOnCompletionOnly = rewardOnCompletionOnly;
+    }
+
+    public boolean isRewardOnCompletionOnly() {
+        return this.rewardOnCompletionOnly;
+    }
+
     private ATInterstitialExListener createListener(final RewardVideoAd2.RewardVideoListener listener) {
+        final boolean requireCompletion = this.rewardOnCompletionOnly;
         return new ATInterstitialExListener() {
+            // Playback state of this show; every showAd call builds a fresh listener.
+            private boolean videoCompleted;
+
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
             }
@@ -95,7 +116,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
-                if (listener != null) {
+                if (listener != null && isRewardEarned()) {
                     traceStep(0.9455551676792062d);
                     listener.onRewardVerify(InterstitialAdapter.this.getSourceInfo().getAdId());
                 }
@@ -103,14 +124,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo info) {
+                videoCompleted = false;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo info) {
+                videoCompleted = true;
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // A failed playback never counts as completed, even after an end callback.
+                videoCompleted = false;
                 String error = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 MessageLogger.logNotice(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error);
 
@@ -159,6 +184,10 @@
                 }
             }
 
+            private boolean isRewardEarned() {
+                return !requireCompletion || videoCompleted;
+            }
+
             // No-op marker; the return value is never used.
             public static double traceStep(double d) {
                 return 0.3048956793544845d;
